The four pieces of the Christmas inevitable leader armor set repeat the same boilerplate. Each one builds the same creative-tab properties, sets its registry name, and overrides the armor texture method with a nearly identical hard-coded path. The only real difference is that the leggings use layer 2 and the others use layer 1. Adding or renaming a piece means copying all of that again, and it is easy to pick the wrong layer by accident. The pieces should differ only in their slot and registry name. The tab, and a texture that follows from the slot, should be shared. Registry names, tab and texture strings must stay exactly as they are today.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) does the same three things. It calls the abstract base constructor with a fresh `new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS)`. It calls `setRegistryName` with its own name. It overrides `getArmorTexture` to return a fixed string under `scepters_mod:textures/models/armor/`. Three of the four return `pipo_layer_1.png`, and the leggings return `pipo_layer_2.png`. The leggings carry a comment pointing out that difference.

The duplication is what makes this awkward. The texture choice is not really per piece; it is a rule about the slot. Leg armor draws from the second layer and everything else from the first. Right now that rule is spread over four overrides and kept in line only by hand. Nothing stops a future piece from getting the wrong layer. The tab is the same story: each piece names the tab independently, though the set belongs to one tab as a whole.

I want the base class to own the shared pieces. I'll add a protected constructor that takes only the slot and the registry name. It builds the properties with the Christmas tab, calls `setRegistryName`, and chooses the texture from the slot. If the slot is `EquipmentSlot.LEGS`, the texture is `scepters_mod:textures/models/armor/pipo_layer_2.png`; otherwise it is the `pipo_layer_1.png` path. I'll spell out both full strings rather than concatenate a digit, so each path is written out literally and can be searched for. The chosen path goes into a `private final String texture` field. A single `getArmorTexture` override in the base returns it. Each nested class then shrinks to a one-line `super(EquipmentSlot.X, "christmas_inevitable_leader_x")` call, and its override disappears.

The existing public constructor taking `(EquipmentSlot, Item.Properties)` has to keep working. Something elsewhere in the mod may subclass the base or build pieces with its own properties, so I won't change what it means. To let both public-facing constructors assign the final field, I'll move the body that builds the anonymous `ArmorMaterial` into a private three-argument constructor `(slot, properties, texture)`. It passes material, slot and properties to `super` as before and then stores the texture. The public constructor delegates with a null texture. The new protected one delegates with the tab properties and the slot-derived path, then sets the registry name. Since the field is assigned in exactly one constructor after `super(...)`, it can stay final.

The null texture needs care. Before this change, anything built through the public constructor without its own override fell back to the inherited Forge default `getArmorTexture`. If the base override simply returned the field, those instances would suddenly report null through my method rather than through the default. That is probably the same value, but I shouldn't rely on it. The base override will return `texture` when it is set and otherwise delegate to `super.getArmorTexture(stack, entity, slot, type)`. That keeps the old behaviour for the public-constructor path exactly. Subclasses that override `getArmorTexture` themselves still win, as they do now.

One alternative the code suggests is to derive the layer from the `slot` parameter passed into `getArmorTexture`, the way vanilla-style renderers often do. I'm not doing that. The current overrides ignore that parameter completely and return a path fixed by which piece the item is. If the game ever asked a helmet for its texture in some other slot, it would still get layer 1. Deriving from the piece's own constructor slot keeps that exactly, so the path is fixed once at construction and never depends on the render call.

Another candidate is the material. Every construction still builds its own anonymous `ArmorMaterial`, and the header comment says so. Hoisting it into a shared static would change material identity between pieces, which code comparing materials might notice. It would also mean re-indenting the whole material body for no gain in this task. I'll leave the material exactly as it is, and the header's remark about each piece getting its own copy stays true.

Two worked examples. For `new Leggings()`: today the constructor passes `EquipmentSlot.LEGS` and tab properties, sets the name `christmas_inevitable_leader_leggings`, and the override returns `scepters_mod:textures/models/armor/pipo_layer_2.png`. Afterwards, the protected constructor gets `EquipmentSlot.LEGS` and that same name. It builds the same tab properties, the slot comparison is true, the field holds the layer-2 path, and `getArmorTexture` returns that identical string. For `new Helmet()`: today the override returns the `pipo_layer_1.png` path. Afterwards `EquipmentSlot.HEAD` is not `LEGS`, so the field holds the layer-1 path and the returned string is identical. Chestplate and Boots follow the helmet case.

On edge cases, the base now has two two-argument constructors, `(EquipmentSlot, Item.Properties)` and `(EquipmentSlot, String)`. A caller passing a bare `null` as the second argument would now hit an ambiguity at compile time. Passing null properties was never meaningful, and the protected overload only matters inside the class hierarchy, so I accept that. Calling `setRegistryName` inside the base constructor, rather than in each subclass after `super`, happens at the same point in construction: right after the constructor that builds the material has finished. The registration order and names are therefore unchanged.

Comments need updating to stay accurate. The file header says the nested subclasses each go into the tab, set a registry name and return a texture path. After this change the subclasses bind only a slot and a name, and the shared constructor supplies the tab and the slot-derived texture, so I'll reword that sentence. The javadoc above the nested classes says pieces differ in slot, registry name and texture. It should now say they differ in slot and registry name, with the texture following from the slot. The leggings comment about layer 2 moves into the base override, where the rule now lives.

No import changes are needed. `SceptersModModTabs`, `ItemStack`, `Entity` and `Item` are all still referenced, now from the base class, and no new library calls are introduced beyond the inherited `getArmorTexture` the file already overrides.

A test should construct each of the four pieces and check three things: its registry name matches today's string, its item category is `TAB_SPECIAL_CHRISTMAS`, and `getArmorTexture` returns the exact current path, layer 2 for the leggings and layer 1 for the rest. To cover the fallback, a test subclass built through the public `(slot, properties)` constructor without an override should get the same result from `getArmorTexture` as the inherited default would give.

@@ -1,9 +1,9 @@
 /*
  * Declares a four-piece armor set whose abstract ArmorItem constructor builds an anonymous
  * ArmorMaterial and passes it to ArmorItem with the slot and properties. Its per-slot tables scale
- * by 1024 rather than 1000. The nested subclasses each bind one EquipmentSlot, go into the
- * TAB_SPECIAL_CHRISTMAS tab, set a registry name and return a texture path. Each constructed piece
- * gets its own copy of the material.
+ * by 1024 rather than 1000. The nested subclasses each bind one EquipmentSlot and a registry name;
+ * the shared constructor puts them in the TAB_SPECIAL_CHRISTMAS tab and picks the texture path from
+ * the slot. Each constructed piece gets its own copy of the material.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,7 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChristmasInevitableLeaderItem extends ArmorItem {
+	private final String texture;
+
 	public ChristmasInevitableLeaderItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	/**
+	 * Builds a set piece in the TAB_SPECIAL_CHRISTMAS tab whose texture layer follows from the slot.
+	 */
+	protected ChristmasInevitableLeaderItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS),
+				slot == EquipmentSlot.LEGS
+						? "scepters_mod:textures/models/armor/pipo_layer_2.png"
+						: "scepters_mod:textures/models/armor/pipo_layer_1.png");
+		setRegistryName(registryName);
+	}
+
+	private ChristmasInevitableLeaderItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		// All values come from constants or the slot index; the material holds no state.
 		super(new ArmorMaterial() {
 			@Override
@@ -68,57 +85,40 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use the layer_2 texture; helmet, chestplate and boots use layer_1. Pieces built
+		// without a registry name keep the inherited default.
+		return texture != null ? texture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	/**
-	 * Pieces differ only in slot, registry name and texture.
+	 * Pieces differ only in slot and registry name; the texture follows from the slot.
 	 */
 	public static class Helmet extends ChristmasInevitableLeaderItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_inevitable_leader_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/pipo_layer_1.png";
+			super(EquipmentSlot.HEAD, "christmas_inevitable_leader_helmet");
 		}
 	}
 
 	public static class Chestplate extends ChristmasInevitableLeaderItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_inevitable_leader_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/pipo_layer_1.png";
+			super(EquipmentSlot.CHEST, "christmas_inevitable_leader_chestplate");
 		}
 	}
 
 	public static class Leggings extends ChristmasInevitableLeaderItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_inevitable_leader_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 texture; helmet, chestplate and boots use layer_1.
-			return "scepters_mod:textures/models/armor/pipo_layer_2.png";
+			super(EquipmentSlot.LEGS, "christmas_inevitable_leader_leggings");
 		}
 	}
 
 	public static class Boots extends ChristmasInevitableLeaderItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_inevitable_leader_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/pipo_layer_1.png";
+			super(EquipmentSlot.FEET, "christmas_inevitable_leader_boots");
 		}
 	}
 }
